The radar map's tap-to-select-airport logic judges a gesture only by where the finger went down and where it came up. A drag that wanders across the map and returns near its start is treated as a tap and can select an airport. A release that follows a cancelled gesture is measured against a stale down point. Press duration uses the wall clock, which can jump during a press. Only real single-finger taps should select an airport: short, staying near the down point the whole time, and ended by the release of the same press.

Today `observe` stores `downX`, `downY` and `downTime` on `ACTION_DOWN`. It returns early for every action that is not `ACTION_UP`. On the release it checks `MapGestureGuard.wasPinch()`, then the straight-line distance between the down and up points against `TAP_SLOP_PX`, then the elapsed time against `TAP_MAX_MS`. The comment says it outright: moves are ignored, so a tap is judged only by its two end points.

That is where the weakness lies. Take a finger that goes down at (100, 100), slides to (180, 100) and returns to (110, 100), all within 300 ms. The current code sees a 10 px offset and a 300 ms press. It accepts this as a tap and calls `handleTap`, which can select an airport. The user panned and came back, and an airport got selected anyway. The slop is meant to separate taps from drags, but only a check across the whole press can do that.

The second weakness is stale state. The fields are static and only written on `ACTION_DOWN`. Nothing forgets a press when its gesture ends without a release, for example on `ACTION_CANCEL`, which a parent sends when it intercepts the stream. A later `ACTION_UP` whose down was never seen here, perhaps because the down went to another view, is still compared with the old coordinates and old time. If it happens to land near them soon enough, it is taken for a tap.

Third, `downTime` comes from `System.currentTimeMillis()`. That clock can be set backwards or forwards, for example by network time, so a press that really lasted 200 ms could read as negative or very long. A `MotionEvent` already carries what is needed on a monotonic clock: `getDownTime()` is the same for every event of one gesture, and `getEventTime()` is the time of the current event. Their difference is the real press duration.

I want to keep the existing shape of the class. There will be one more piece of static state: a boolean `tapCandidate`, set on `ACTION_DOWN` and cleared when the press can no longer be a tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. `ACTION_MOVE` clears it once any position of the finger strays beyond the slop. The release always clears it first and then continues only if it was set. This way a release without a fresh down is never judged against old coordinates, and a second `ACTION_UP` for the same press returns false instead of running the selection twice.

On `ACTION_MOVE` I check the batched history as well as the current point. Android merges several samples into one move event, and a quick flick out and back can sit entirely in the historical samples. I loop over `getHistorySize()` with `getHistoricalX(i)` and `getHistoricalY(i)`, then check `getX()` and `getY()`. Those all refer to the first pointer. That is enough, because any second pointer has already cleared the candidate through `ACTION_POINTER_DOWN`, so only single-finger presses get this far.

The distance test becomes a small helper, `withinSlop`, used for every move sample and for the release point. It keeps the same rule: the square root of dx² + dy² compared with `TAP_SLOP_PX`, rejecting only distances strictly greater than 32 px. The existing example moves there with it: 20 px right and 25 px down is about 32.02 px and fails, while exactly 32 px still passes. I considered comparing squared distances to skip the square root. That is cheap either way at touch rates, and keeping the same expression avoids rounding differences at the boundary.

I also considered replacing the candidate flag with Android's own gesture detector. That would bring its own slop and timeout values, derived from view configuration. It would change both tap thresholds this class deliberately sets and the way `observe` is driven, which is more than this fix calls for. The flag plus a per-move check keeps the 32 px and 700 ms limits exactly as they are.

`downTime` changes meaning from wall-clock millis to the event's own down time. It is private, so nothing outside relies on it. That lets the release do two jobs with one value. If `ev.getDownTime()` differs from the stored `downTime`, the release ends some other gesture and is rejected. Otherwise `ev.getEventTime() - downTime` is the press length on the uptime clock. The limit stays the same: more than 700 ms is rejected, exactly 700 ms still passes.

The `MapGestureGuard.wasPinch()` check stays in place. Its comment about staying true until the next down is still accurate. It now runs after the candidate and down-time checks, but every path there returns false, so the order changes nothing for the caller. With `ACTION_POINTER_DOWN` clearing the candidate, pinches are caught even if that guard is not updated in time. The guard remains as a second line of defence.

If a caller forwards only down and up events to `observe`, the flag simply stays set from down to up. The result is then what it is today, apart from the monotonic timing and the matching down time. Most likely the view forwards the full stream, and then the move and cancel handling takes effect. `observe` still returns true only when `handleTap` selected an airport, and false for every non-release action. `handleTap` and the projection code are untouched.

Edge cases. A long press that never moves is still rejected by time. A press that moves 40 px and then comes back is rejected on the move, even though the release is 0 px away. A cancel followed by an unrelated `ACTION_UP` gives false. Two `ACTION_DOWN`s in a row, which happens when a previous gesture was lost, simply restart the candidate from the newest point. A release whose down time matches but which arrives after the flag was cleared by a move gives false. The header comment, the `TAP_SLOP_PX` javadoc and the comment on the static fields all describe the old end-point-only behaviour and need to be rewritten to match.

Tests should build synthetic `MotionEvent`s with `obtain` and explicit down and event times. Down at (100, 100) at t = 0, a move to (180, 100) at t = 100, up at (110, 100) at t = 300: `observe` must return false, and the tap listener must not be called. Down, then a move batch whose historical sample is 50 px away but whose current point is back at the start: also false. Down, cancel, then up near the down point with the same down time: false. Down and up 700 ms apart with no motion should still reach `handleTap`, and 701 ms should not. A 32 px release offset passes the slop, and 20 by 25 px does not.

A clean case should keep its current outcome. Down at (200, 300), a move to (210, 305), up at (205, 302) after 150 ms. Today this reaches `handleTap` because the end points are about 5.4 px apart. It will still reach `handleTap`, because the move was about 11.2 px away and the release about 5.4 px, both within 32 px, and 150 ms is under the limit.

@@ -1,7 +1,10 @@
 /*
  * Turns a short single-finger tap on the radar view into an airport selection when no other
- * handler claims it. observe records where and when the finger went down, and on release rejects
- * pinches, moves over 32 px and presses longer than 700 ms before calling handleTap. handleTap
+ * handler claims it. observe records where and when the finger went down and follows the press
+ * through its move events; the press stops counting as a tap once the finger strays more than
+ * 32 px from its down point at any moment, a second finger lands or the gesture is cancelled. On
+ * release it also rejects pinches, releases that do not end the recorded press and presses longer
+ * than 700 ms, measured on the event clock, before calling handleTap. handleTap
  * skips taps on the centre button, taps near airports the overlay already draws and taps recently
  * consumed by airspace handling. It then turns the tap into a latitude and longitude using the
  * view's pan, scale, heading and own position, asks the overlay for airports within 30 km,
@@ -27,7 +30,8 @@
     // Maximum screen distance between tap and airport.
     private static final float HIT_RADIUS_PX = 160f;
     /**
-     * Maximum finger travel in pixels between down and up for the gesture to count as a tap.
+     * Maximum distance in pixels the finger may stray from its down point, at any moment of the
+     * press including the release, for the gesture to count as a tap.
      */
     private static final float TAP_SLOP_PX   = 32f;
     private static final long  TAP_MAX_MS    = 700L;
@@ -42,10 +46,19 @@
     private static final double SEARCH_RADIUS_M = 30000.0;
 
     /**
-     * Static, so they hold the last down event seen from any view.
+     * Static, so they hold the last down event seen from any view. downTime is the event's own
+     * down time (uptime clock), which every later event of the same gesture repeats, so a release
+     * can be matched to the press it ends.
      */
     private static float downX, downY;
     private static long downTime;
+
+    /**
+     * True while the press that started at downTime may still become a tap. Cleared by travel
+     * beyond the slop, a second pointer, a cancel or the release itself, so a release without a
+     * fresh down is never judged against stale coordinates.
+     */
+    private static boolean tapCandidate;
 
     /** Observes a map MotionEvent; returns true if a tap selected an airport. */
     public static boolean observe(View view, MotionEvent ev) {
@@ -55,26 +68,64 @@
             if (a == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-                downTime = System.currentTimeMillis();
+                downTime = ev.getDownTime();
+                tapCandidate = true;
                 return false;
             }
-            // Move events are ignored, so a tap is judged only by its down and up points.
+            // A second finger or a cancelled gesture ends any chance of a tap for this press.
+            if (a == MotionEvent.ACTION_POINTER_DOWN || a == MotionEvent.ACTION_CANCEL) {
+                tapCandidate = false;
+                return false;
+            }
+            // Moves are checked point by point, batched history included, so a drag that wanders
+            // off and comes back near where it started is not taken for a tap.
+            if (a == MotionEvent.ACTION_MOVE) {
+                if (tapCandidate && !movesWithinSlop(ev)) tapCandidate = false;
+                return false;
+            }
             if (a != MotionEvent.ACTION_UP) return false;
+
+            // The release always ends the press, whatever the outcome below.
+            final boolean candidate = tapCandidate;
+            tapCandidate = false;
+            if (!candidate) return false;
+            // A release that ends another gesture (for example one whose down went to another
+            // view) carries a different down time.
+            if (ev.getDownTime() != downTime) return false;
 
             // wasPinch stays true until the next down, so the up that ends any two-finger sequence
             // is rejected.
             try { if (MapGestureGuard.wasPinch()) return false; } catch (Throwable ignored) {}
 
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            // For example, a move of 20 px right and 25 px down is about 32.02 px, just over the
-            // slop, so it is not a tap.
-            if (Math.sqrt(dx * dx + dy * dy) > TAP_SLOP_PX) return false;
-            long dt = System.currentTimeMillis() - downTime;
+            if (!withinSlop(ev.getX(), ev.getY())) return false;
+            // Both times come from the event clock, so a wall-clock change during the press does
+            // not distort the duration.
+            long dt = ev.getEventTime() - downTime;
             if (dt > TAP_MAX_MS) return false;
             return handleTap(view, ev.getX(), ev.getY());
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /** True if the point lies no further than TAP_SLOP_PX from the recorded down point. */
+    private static boolean withinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // For example, a move of 20 px right and 25 px down is about 32.02 px, just over the
+        // slop, so it is not a tap.
+        return Math.sqrt(dx * dx + dy * dy) <= TAP_SLOP_PX;
+    }
+
+    /**
+     * True if every position of the first pointer in a move event, the batched historical ones
+     * and the current one, stays within the slop of the down point.
+     */
+    private static boolean movesWithinSlop(MotionEvent ev) {
+        final int n = ev.getHistorySize();
+        for (int i = 0; i < n; i++) {
+            if (!withinSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) return false;
+        }
+        return withinSlop(ev.getX(), ev.getY());
     }
 
     private static boolean handleTap(View view, final float tapX, final float tapY) {
